The purchase popups for key packs and for shop slots always use the plural currency word. A one-key pack reads "Get 1 Keys", and a slot worth one coin or key reads "And get 1 Coins" or "And get 1 Keys". The description should use the singular when the amount is exactly one.

When the popup is set up from a shop slot, it reads the slot's lShortCount label and appends a fixed suffix. The suffix is " Coins" when moneyPack is set and " Keys" otherwise. The key-pack setup does the same thing with a constant: "Get " + formatted keysCount + " Keys". Neither path looks at the amount. A count of 1 therefore becomes "And get 1 Keys" or "Get 1 Keys", which reads as a typo in a purchase dialog. Key packs are the most likely place for a count of one, and the slot path can show any number a slot label carries.

I want one small private helper. It takes the already formatted count text and the singular and plural words, and returns the count followed by the right word. Both places work with text rather than raw ints: the slot path only has the label text, and the key path uses UiHelper.formatNumber for separators. So comparing the trimmed text to "1" is the simplest test that fits both. Parsing the label back into a number would be fragile, because the label may carry separators. The leading "And get " and "Get " stay as they are, so only the unit word changes. In the slot path, the choice between the coin words and the key words still depends on moneyPack exactly as before.

Amounts such as "1,000" or "10" do not equal "1" and keep the plural. Surrounding whitespace in a slot label is ignored by the trim. The slot label's text is converted with toString, so the result is the same whether CLabel hands back a String or a builder. Titles, prices and the coin and gem pack setups are not touched. A test should pin down that a count of "1" gives the singular and that "10" and "1,000" give the plural, for both coins and keys.

For example, a key pack with keysCount 1 shows "Get 1 Keys" today and "Get 1 Key" afterwards. A key pack with keysCount 5 shows "Get 5 Keys" in both cases. A coin slot whose lShortCount reads "1" changes from "And get 1 Coins" to "And get 1 Coin". One whose label reads "5,000" still shows "And get 5,000 Coins".

@@ -114,8 +114,9 @@
 		String title = "Get " + ((CLabel) ActorLookup.findChild(slot, "lName")).getText() + "?";
 		O2DSceneScreen.setupCenterText.accept(lTitle, title.toUpperCase());
 		CLabel shortCount = (CLabel) ActorLookup.findChild(slot, "lShortCount");
-		String currency = moneyPack != null ? " Coins" : " Keys";
-		O2DSceneScreen.setupCenterText.accept(lDescription, "And get " + shortCount.getText() + currency);
+		String count = shortCount.getText().toString();
+		String amount = moneyPack != null ? amountText(count, "Coin", "Coins") : amountText(count, "Key", "Keys");
+		O2DSceneScreen.setupCenterText.accept(lDescription, "And get " + amount);
 		CLabel slotShortPrice = (CLabel) ActorLookup.findChild(slot, Scenes.ShopPopup.lShortPrice.getText());
 
 		O2DSceneScreen.setupCenterText.accept(lShortPrice, slotShortPrice.getText());
@@ -128,13 +129,18 @@
 		iItem.setSize(w, h);
 	}
 
+	// uses the singular unit only when the displayed amount is exactly one
+	private static String amountText(String count, String singular, String plural) {
+		return count + " " + ("1".equals(count.trim()) ? singular : plural);
+	}
+
 	public void setup(ShopApi.KeysShopItems pack) {
 		moneyPack = null;
 		gemPack = null;
 		keyPack = pack;
 
 		O2DSceneScreen.setupCenterText.accept(lTitle, "YOU NEED KEYS");
-		O2DSceneScreen.setupCenterText.accept(lDescription, "Get " + UiHelper.formatNumber(pack.keysCount.getValue()) + " Keys");
+		O2DSceneScreen.setupCenterText.accept(lDescription, "Get " + amountText(UiHelper.formatNumber(pack.keysCount.getValue()), "Key", "Keys"));
 		O2DSceneScreen.setupCenterText.accept(lShortPrice, "{$$} " + UiHelper.formatNumber(pack.gemsToKeys.getValue()));
 		lShortPrice.setVisible(true);
 		imageLabel.layoutIconLabel(lShortPrice);
